Sharing a programme to friends or the timeline depends entirely on its cover image loading. If the cover is missing or the download fails, the user taps share and nothing happens, with no message and no share sheet. The share should still go out with the right title and link, using the current programme's avatar as the picture. Shares whose cover loads must stay as they are.

Three of the share helpers build a link, ask Glide for the cover as a bitmap and make the share call from onResourceReady. As the comment above the first of them says, no share call is made from the method itself. The title and link are ready before the load starts, yet they go nowhere unless the bitmap arrives. One unreachable image therefore cancels the whole share, and the user sees nothing.

The picture is the least important part of the share, so I want a substitute for it. getHeadImg already gives the avatar of the current programme as a bundled resource, so it needs no network and suits the content. The three Glide chains are identical up to the target, so I move them into one private loadCover that takes the target. Each helper keeps its own target and its own share call, and the fallback rule lives in one place.

The obvious alternative is to override onLoadFailed in each target and share from there. I avoid that because Glide begins a failed request again when its screen comes back to the foreground. Returning from the share sheet could then trigger a second share. Passing a second request to error() lets Glide treat the load as complete once the avatar is delivered, and it arrives through the same onResourceReady, so the targets need no new branch. The overload of error() that accepts a request builder has to exist in the Glide version the project uses. It probably does, since CustomTarget is itself a fairly recent class, but the build will settle it.

Take an item whose cover is "covers/12.jpg", where that file no longer exists on the server. Today getCoverUrl prefixes the base address, the load fails and no share call happens. With loadCover the same failure starts the avatar request, and onResourceReady receives that bitmap along with the unchanged title and link. An item with a null cover ends the same way: getCoverUrl turns it into the base address followed by "null", which presumably fails to load, and the avatar takes over. If "covers/12.jpg" does load, the target gets the cover exactly as before and the avatar is never used. The avatar is chosen when the share starts, so a later change of programme while the cover is loading does not swap it.

The public signatures do not change, so MusicPlayerActivity and AudioListAdapter keep calling the helpers as they do now. The comment on the first helper needs to mention the avatar, because the bitmap is no longer always the cover. A test should point an item at an address that fails and check that each of the three helpers makes exactly one share call, with the avatar and the original title and link. It should also bring the screen back to the foreground and check that no second call follows, and confirm that a working cover is still the bitmap that gets shared.

@@ -256,12 +256,11 @@
                 .withString("size", "10")
                 .withString("type",tab)
                 .build();
-        // Sharing happens only inside onResourceReady, after Glide has decoded the cover into a
-        // bitmap. No share call is made from this method itself.
-        Glide.with(context)
-                .asBitmap()
-                .load(getCoverUrl(item))
-                .into(new CustomTarget<Bitmap>() {
+        // Sharing happens only inside onResourceReady, after Glide has decoded the cover, or the
+        // avatar that replaces a failed cover, into a bitmap. No share call is made from this
+        // method itself.
+        loadCover(context, item,
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // shareWxPYQ and shareWxPYQMusic differ only in this first argument to
@@ -300,10 +299,8 @@
                 .withString("size", "10")
                 .withString("type",tab)
                 .build();
-        Glide.with(context)
-                .asBitmap()
-                .load(getCoverUrl(item))
-                .into(new CustomTarget<Bitmap>() {
+        loadCover(context, item,
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         WxUtils.with(context).shareMusic(0
@@ -342,10 +339,8 @@
                 .withString("type",tab)
                 .build();
 
-        Glide.with(context)
-                .asBitmap()
-                .load(getCoverUrl(item))
-                .into(new CustomTarget<Bitmap>() {
+        loadCover(context, item,
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         WxUtils.with(context).shareMiniApp(item.getTitle(), url, resource);
@@ -368,6 +363,22 @@
             return cover;
         }
         return "https://cdn.example/" + cover;
+    }
+
+    /**
+     * Loads the cover of the item into target. If the cover cannot be loaded, target receives the
+     * avatar of the current program in onResourceReady instead, so a share still has an image.
+     */
+    private static void loadCover(Context context, PublishInfo item, CustomTarget<Bitmap> target) {
+        // The avatar is a second request rather than an onLoadFailed override: Glide begins a
+        // failed request again when the screen returns, which could share the item twice.
+        Glide.with(context)
+                .asBitmap()
+                .load(getCoverUrl(item))
+                .error(Glide.with(context)
+                        .asBitmap()
+                        .load(getHeadImg()))
+                .into(target);
     }
 
     /**
